Each time a row in the saved addresses list is bound, `bind` builds and attaches two new click listeners, one for the row and one for the edit icon, although only the item differs between binds. Tap handling is therefore buried among the lines that fill in the row. Please attach the click listeners once per view holder, and let `bind` deal only with the item's data. Taps must behave as today: the item currently shown is reported with its type, a null id is ignored, and the current listener receives the call.

Today `bind` does two jobs. It fills the views from the item, setting texts and the visibility of `firstImage` and `secondImage`, and then it calls `setOnClickListener` on `binding.root` and on `binding.secondImage`. Both lambdas capture the `item` parameter, so they have to be recreated for every item. A `RecyclerView` reuses holders, so a holder that is bound ten times in its life gets twenty listener objects, of which only the last two matter.

The cost of those objects is small, and I would not make this change for speed alone. The larger problem is readability. What a tap does is a fixed property of the row, but the code presents it as part of an item's data, inside nested `let` calls within lambdas. The only thing that really varies is which item the row holds, and the present lines leave that fact implicit in the capture.

I want to make it explicit. The holder gets a private nullable `boundItem`, which `bind` assigns before it touches any view. An `init` block attaches the two click listeners once, and each of them calls a small private function, `onRowTap` or `onEditTap`. Those functions read `boundItem` at the moment of the tap, take the id and call the adapter's listener. `bind` then contains only the assignment and the view updates.

The usual alternative is to look up the item through the holder's adapter position inside the click handler. I decided against it because that position can be `NO_POSITION` while a row is being removed or the list is being updated, so a tap that is delivered today would need a guard and would then be dropped. Keeping the bound item gives exactly what the captured parameter gives now, namely the item from the latest `bind`. It also holds no more memory, since the present lambdas already keep a reference to that same item.

Another option is to pass callbacks into the `ViewHolder` constructor and drop `inner`. That would separate the holder from the adapter more strictly, but it would change the constructor of a public nested class for little gain. Since the class is already `inner`, it can keep reading `listener` directly.

The timing of that read matters more once the click listeners are attached at creation. If `init` copied the adapter's `listener` into a local value, a holder created before `setOnEditItemClickListener` is called would stay silent for good. Both new functions therefore read `listener` only when a tap arrives, as the present lambdas do. I state this in the comment on the property so that nobody later moves the read. `ChooseAddressDialog` creates the adapter and sets its listener object through the same method, and nothing changes for it.

Take a holder that is first bound to a user address with id 7 and then reused for an entry with id 12 and another view type. Under the present lines the second `bind` replaces both lambdas, and a tap on the row calls `onItemClick` with 12 and that second type. Under the new lines the second `bind` sets `boundItem` to the second entry, the listener attached in `init` stays in place, and the tap again calls `onItemClick` with 12 and the second type. For an entry whose id is null, the present `item.id?.let` skips the call; in the new functions `?: return` leaves before `listener` is reached, so neither callback fires.

The one new state is a holder that has never been bound, where `boundItem` is still null. A user can hardly tap such a row, but the functions return quietly in that case instead of asserting. The comment about null ids moves along with the code that implements it, and the file's opening comment gains a sentence saying when the click listeners are attached, because that is now a deliberate part of the design.

A test should pin down the reuse case first: bind one holder to two different items in turn, click the root, and expect only the second id and type. It should also click `secondImage` and expect `onEditClick` with the second id, check that an item with a null id triggers neither callback, and replace the listener after the holder exists to confirm that only the new one is called.

@@ -2,7 +2,8 @@
  * Binds saved addresses and stores through ListAdapter. Each row shows a title, an optional
  * address line, a check for the selected entry and, for user addresses only, an edit icon. Taps go
  * to the single listener set by setOnEditItemClickListener together with the row's type, so the
- * handler can tell a store from an address with the same id.
+ * handler can tell a store from an address with the same id. The click listeners are attached once,
+ * when a row's view holder is created, and act on the entry that was bound to it last.
  */
 package ru.obterel.android.view.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Null until set, so taps made before then do nothing; setting a listener again replaces the
-     * previous one.
+     * previous one. It is read at each tap, never when a row is created, so a new listener also
+     * serves the rows that already exist.
      */
     private var listener: OnEditItemClickListener? = null
 
@@ -46,7 +48,16 @@
     inner class ViewHolder(private val binding: ListItemSavedDeliveryAddressRuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The entry this row shows now; null until the first [bind]. */
+        private var boundItem: SavedAddressUiModel? = null
+
+        init {
+            binding.root.setOnClickListener { onRowTap() }
+            binding.secondImage.setOnClickListener { onEditTap() }
+        }
+
         fun bind(item: SavedAddressUiModel) {
+            boundItem = item
             binding.firstText.text = item.title
             binding.secondText.text = item.address
             binding.secondText.visibility = if (item.address.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -55,13 +66,18 @@
             binding.firstImage.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             val editable = item.viewType == SavedAddressViewType.UserAddress
             binding.secondImage.visibility = if (editable) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener {
-                // A row with a null id ignores taps on both the row and the edit icon.
-                item.id?.let { listener?.onItemClick(it, item.viewType) }
-            }
-            binding.secondImage.setOnClickListener {
-                item.id?.let { listener?.onEditClick(it) }
-            }
+        }
+
+        // A row with a null id ignores taps on both the row and the edit icon.
+        private fun onRowTap() {
+            val item = boundItem ?: return
+            val id = item.id ?: return
+            listener?.onItemClick(id, item.viewType)
+        }
+
+        private fun onEditTap() {
+            val id = boundItem?.id ?: return
+            listener?.onEditClick(id)
         }
     }
 
